The Stoptime adapter writes and reads its three adapter-backed fields (pickupType, dropoffType and stop) with the same null-handling logic copied six times. Each copy repeats the "already nullable" guard, the null check before the adapter on write, and the skip of a JSON null token on read. The copies already drift in their comments, and a new nullable field would mean copying the logic twice more. I want the null rule for these fields defined once and used in both directions. Every field must keep its current output, its null behaviour and its exceptions.

The writer method `a` handles pickupType, dropoffType and stop in the same four steps. It takes an adapter, which is either `PickupModeAdapter.INSTANCE` or a fresh `o_2` around `StopDetailAdapter.INSTANCE`. It throws `IllegalStateException("The adapter is already nullable")` if that adapter is an `n_2`. It then calls `writer.k0()` when the field is null, and otherwise hands the value to the adapter's `a`. Only the field name and the adapter differ between the three copies.

The reader method `e` has the mirror image in cases 2, 3 and 4. Each case repeats the same `n_2` guard. It then tests `reader.A() == 10`, and on a match calls `reader.C()` and stores null. Otherwise it stores the adapter's `e` result, cast to `PickupMode` or to `GetTripStopTimesQuery.StopDetails`. So the file holds one rule, that a null field skips the adapter in both directions, written out six times.

The repetition already shows. The writer declares `pickupModeAdapter` once and then re-runs the `n_2` test on that same local before dropoffType. The reader declares a new `pickupModeAdapter` in case 2 and again in case 3. The comments have started to point at each other instead of stating the rule: "just as a null pickupType does above", "Same test as for pickupType", "The same test guards stop". A reader has to compare the blocks line by line to be sure they really match. Anyone adding a fourth adapter-backed field would copy one of them again.

I plan two private static helpers on the enum. `writeNullable` takes the writer, the scalar adapters, an `a_2` and the value. It does the guard, calls `k0()` for null and calls the adapter otherwise. `readNullable` takes the reader, the scalar adapters and an `a_2`. It does the guard, checks for token kind 10, consumes it with `C()` and returns null, and otherwise returns the adapter's result as an `Object`. The three writer blocks each shrink to one call. The three reader cases each become an assignment with the same cast as today.

The helpers are static and private, so nothing outside the enum can see them. `fieldNames`, `INSTANCE` and the two overridden methods keep their signatures. The parent adapter still wraps `StopTimeAdapter.INSTANCE` in `o_2`, then `n_2`, then `m_2`, and it keeps getting the same object with the same behaviour.

One alternative the code suggests is to wrap the adapters in `n_2` itself. The guard's message implies that `n_2` is the nullable wrapper, and the parent adapter builds one around this adapter. I am not taking that route. The guard exists to reject an adapter that is already an `n_2`. I do not know what `n_2` writes for null or how it treats token kind 10, and it probably behaves exactly like the inline code, but that would still have to be checked. Keeping the rule in helpers written from the current lines means the bytes written and the tokens consumed cannot change.

A second alternative is to keep the adapters in static fields so the guard runs once at class load. That would also change when the `o_2` around `StopDetailAdapter` is created. Today it is created on every call, as the comment says. It would also move the `IllegalStateException` from call time to class initialisation. I want this restructuring to leave timing and exceptions exactly where they are. So the stop case still creates its `o_2` locally and passes it in, and the existing comment about that wrapper stays true.

I also keep the guard inside the helpers, not at each call site. For `PickupModeAdapter.INSTANCE` and a freshly built `o_2`, the `instanceof n_2` test probably never succeeds. It still documents the contract that the helpers add the null handling themselves and must not be given an adapter that already does. If I drop it, a future caller could pass an `n_2` and get null handled in two layers. Keeping it costs one check per field, the same as now.

The casts stay at the call sites. `readNullable` returns `Object` because `a_2` is used raw throughout the file and its `e` already returns `Object`, so a helper that tried to be generic would still need unchecked casts. Casting in the cases keeps the same `ClassCastException` behaviour as today if an adapter ever returned the wrong type.

The comments need fixing along with the code. The header gains a paragraph naming the shared null rule and the two helpers. The comment on pickupType about the shared `PickupModeAdapter` stays, because both fields still pass that same singleton. The dropoffType comment on the writer side stays true, since a null still reaches `k0()` and skips the adapter. On the reader side, the case 3 and case 4 comments are reworded to describe the rule rather than point at the removed blocks. The comment about every constructor argument possibly being null stays accurate, because no field gains a check.

Take a Stoptime with scheduledArrival 3600, scheduledDeparture 3660, pickupType set, dropoffType null and stop null. Today the writer emits the name "scheduledArrival" and the value through `a2.c.e`, then the same for departure. Next it emits the name "pickupType" and hands the value to `PickupModeAdapter`. Finally it emits "dropoffType" followed by `k0()` and "stop" followed by `k0()`. With the helpers the sequence of calls on `writer` is identical, since each helper makes exactly the same `k0()` or adapter call the inline block made.

On the read side, suppose `Y` yields 3 and the reader's `A()` reports 10. Today case 3 calls `C()` once, leaves `PickupModeAdapter` unused and stores null in dropoffType. With `readNullable` the same single `C()` happens and null comes back to the same variable. If `A()` reports anything else, both versions call the adapter's `e` once. The stop case follows the same pattern with the fresh `o_2`. The default branch still builds the Stoptime from whatever the five locals hold.

The edge cases are the guards and the token test. `A()` is called exactly once per field in both versions, so the reader position behaves the same. `C()` is only called on the null path. The `n_2` check runs before the value is inspected, as it does now, so an `n_2` adapter would throw even for a null value, just as before. A null `stoptime` still fails on its first field read, which happens before any helper is reached.

A test should pin the unchanged behaviour down in both directions. It should write a Stoptime with each of pickupType, dropoffType and stop null in turn and check that `k0()` follows the matching name and that the adapter is not called. It should round-trip a fully populated Stoptime through `a` and `e` and get equal fields back. It should also feed a reader whose `A()` reports 10 for each of positions 2, 3 and 4, and check that `C()` is consumed once and the field comes back null while the other fields are read normally.

@@ -3,6 +3,10 @@
  * pickupType and dropoffType share PickupModeAdapter, and the nested stop goes through an o_2
  * around StopDetailAdapter. Both methods follow fieldNames order. No field goes to o3.a_2.g, so a
  * Stoptime can be built with every field null.
+ *
+ * The three adapter-backed fields, pickupType, dropoffType and stop, share one null rule: a null
+ * value is written with k0() without reaching the adapter, and a token of kind 10 is consumed with
+ * C() and read as null. writeNullable and readNullable hold that rule once for both directions.
  */
 package app.transit;
 
@@ -54,45 +58,20 @@
 
         // One PickupModeAdapter serves both pickupType and dropoffType, so any change to it
         // affects both fields.
-        a_2 pickupModeAdapter = PickupModeAdapter.INSTANCE;
-        if (pickupModeAdapter instanceof n_2) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        PickupMode pickupType = stoptime.pickupType;
-        if (pickupType == null) {
-            writer.k0();
-        } else {
-            pickupModeAdapter.a(writer, customScalarAdapters, pickupType);
-        }
+        writeNullable(writer, customScalarAdapters, PickupModeAdapter.INSTANCE, stoptime.pickupType);
 
         writer.q0("dropoffType");
 
-        if (pickupModeAdapter instanceof n_2) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        PickupMode dropoffType = stoptime.dropoffType;
         // A null dropoffType is sent to writer.k0() and skips the adapter, just as a null
         // pickupType does above.
-        if (dropoffType == null) {
-            writer.k0();
-        } else {
-            pickupModeAdapter.a(writer, customScalarAdapters, dropoffType);
-        }
+        writeNullable(writer, customScalarAdapters, PickupModeAdapter.INSTANCE, stoptime.dropoffType);
 
         writer.q0("stop");
 
         // The o_2 wrapper is built anew on each call, while StopDetailAdapter inside it is the
         // shared singleton.
         a_2 stopAdapter = new o_2<>(StopDetailAdapter.INSTANCE);
-        if (stopAdapter instanceof n_2) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        GetTripStopTimesQuery.StopDetails stop = stoptime.stop;
-        if (stop == null) {
-            writer.k0();
-        } else {
-            stopAdapter.a(writer, customScalarAdapters, stop);
-        }
+        writeNullable(writer, customScalarAdapters, stopAdapter, stoptime.stop);
     }
 
     @Override
@@ -115,47 +94,20 @@
                     break;
                 }
                 case 2: {
-                    a_2 pickupModeAdapter = PickupModeAdapter.INSTANCE;
-                    if (pickupModeAdapter instanceof n_2) {
-                        throw new IllegalStateException("The adapter is already nullable");
-                    }
-                    // a JSON null is skipped and read as null
-                    if (reader.A() == 10) {
-                        reader.C();
-                        pickupType = null;
-                    } else {
-                        pickupType = (PickupMode) pickupModeAdapter.e(reader, customScalarAdapters);
-                    }
+                    pickupType = (PickupMode) readNullable(reader, customScalarAdapters, PickupModeAdapter.INSTANCE);
                     break;
                 }
                 case 3: {
-                    a_2 pickupModeAdapter = PickupModeAdapter.INSTANCE;
-                    if (pickupModeAdapter instanceof n_2) {
-                        throw new IllegalStateException("The adapter is already nullable");
-                    }
-                    // Same test as for pickupType: when A() returns 10, C() is called and
+                    // The same rule as for pickupType: when A() returns 10, C() is called and
                     // dropoffType stays null without the adapter running.
-                    if (reader.A() == 10) {
-                        reader.C();
-                        dropoffType = null;
-                    } else {
-                        dropoffType = (PickupMode) pickupModeAdapter.e(reader, customScalarAdapters);
-                    }
+                    dropoffType = (PickupMode) readNullable(reader, customScalarAdapters, PickupModeAdapter.INSTANCE);
                     break;
                 }
                 case 4: {
                     a_2 stopAdapter = new o_2<>(StopDetailAdapter.INSTANCE);
-                    if (stopAdapter instanceof n_2) {
-                        throw new IllegalStateException("The adapter is already nullable");
-                    }
-                    // The same test guards stop, so StopDetailAdapter is only asked to read when
+                    // The same rule guards stop, so StopDetailAdapter is only asked to read when
                     // A() is not 10.
-                    if (reader.A() == 10) {
-                        reader.C();
-                        stop = null;
-                    } else {
-                        stop = (GetTripStopTimesQuery.StopDetails) stopAdapter.e(reader, customScalarAdapters);
-                    }
+                    stop = (GetTripStopTimesQuery.StopDetails) readNullable(reader, customScalarAdapters, stopAdapter);
                     break;
                 }
                 default: {
@@ -172,4 +124,35 @@
             }
         }
     }
+
+    /**
+     * Writes value through adapter, or calls writer.k0() without reaching the adapter when value
+     * is null. The adapter must not already be an n_2.
+     */
+    private static void writeNullable(e_2 writer, g_2 customScalarAdapters, a_2 adapter, Object value) {
+        if (adapter instanceof n_2) {
+            throw new IllegalStateException("The adapter is already nullable");
+        }
+        if (value == null) {
+            writer.k0();
+        } else {
+            adapter.a(writer, customScalarAdapters, value);
+        }
+    }
+
+    /**
+     * Reads one value through adapter, or consumes a token of kind 10 with reader.C() and returns
+     * null without reaching the adapter. The adapter must not already be an n_2.
+     */
+    private static Object readNullable(d_2 reader, g_2 customScalarAdapters, a_2 adapter) {
+        if (adapter instanceof n_2) {
+            throw new IllegalStateException("The adapter is already nullable");
+        }
+        // a JSON null is skipped and read as null
+        if (reader.A() == 10) {
+            reader.C();
+            return null;
+        }
+        return adapter.e(reader, customScalarAdapters);
+    }
 }
